The ranking PK watch screen always opens on the watch area tab. A caller that wants to send the user straight to the interactive area has no way to ask for it, so the user has to switch tabs by hand. The screen should accept an optional intent extra, "start_tab", that chooses the first tab. Without it, or with a value that matches no tab, the screen should still open on the watch area.

Today initView builds two fragments, the watch area first and the interactive area second, and hands them to the FragmentPagerAdapterUtil. It then sets the adapter on pk_vp and links pk_table to the pager with setupWithViewPager. Nothing afterwards moves the pager, so it stays on page 0, which is the watch area. The intent is already read for "data" and "type", but no part of it can affect which page comes up first. A caller that wants the interactive area, for example from a notification about new comments, cannot express that.

I want to read one more intent extra, an int index into the tab list, and jump to that page once the pager and tab layout are wired up. I am adding a public constant for the extra name so callers can refer to it instead of repeating the literal. The only current caller builds its Intent in PkFragment and passes no such extra. It therefore gets the default of 0 and keeps landing on the watch area, so its behaviour stays the same. I prefer an index over passing a tab title string, because the titles come from string resources and change with locale. I also prefer it over a boolean "open interactive", because the index still works if a third tab is ever added.

The move happens after setupWithViewPager. TabLayout listens to the pager's page changes, so the selected tab indicator follows the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. setOffscreenPageLimit(1) with two pages means both fragments are created anyway, so jumping to page 1 does not change which fragments exist. It only changes which one is shown.

For edge cases, I check the index against ranking_fragment.size() rather than a hard-coded 2. A negative value, 0, or anything at or past the list size returns early and leaves the pager on the watch area. Ignoring bad values is safer than throwing in initView, where a crash would take down the screen for a bad extra. A test should pin down four cases: no extra opens page 0, an extra of 1 opens page 1 with the interactive tab selected, and both 5 and -1 fall back to page 0.

Under the present lines, an Intent carrying start_tab = 1 still shows the watch area, because the extra is never read. Under the new lines, that same Intent leaves pk_vp.getCurrentItem() at 1 and pk_table showing the interactive area as selected. An Intent with start_tab = 5 gives current item 0 in both cases, because 5 is not less than the list size of 2.

@@ -41,6 +41,11 @@
     private String type;
     private PkBaseData pkBaseData;
     public String pkType;
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for the watch area, 1 for the
+     * interactive area. Missing or out-of-range values keep the watch area.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void setContent() {
@@ -82,6 +87,19 @@
         // With two pages, a limit of one keeps the hidden page alive when switching tabs.
         pk_vp.setOffscreenPageLimit(1);
         TextUtil.setPadding(pk_table, 20);
+        // The pager starts on the watch area; callers may ask for another tab through the intent.
+        selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+    }
+
+    /**
+     * Moves the pager (and with it the tab layout) to the requested tab. Indices outside the
+     * fragment list are ignored so the watch area stays the default.
+     */
+    private void selectStartTab(int index) {
+        if (index <= 0 || index >= ranking_fragment.size()) {
+            return;
+        }
+        pk_vp.setCurrentItem(index, false);
     }
 
 
